The segments table only recognises a handful of ELF program-header codes. PT_TLS and the ARM architecture-extension segment fall through to a bare hex number. Codes in the OS-specific and processor-specific ranges give no hint of which range they belong to. Type codes with the top bit set are sign-extended before formatting. The ARM processor flag bits in the flags column are lumped into one anonymous hex value. The table should name every type and flag it reasonably can, so a user reading an image's segments does not have to look codes up by hand.

Today the type column works by casting `segment.getType()` to an int and switching over the seven standard codes from PT_NULL to PT_PHDR, plus 0x70000001 for PT_ARM_EXIDX. Anything else goes to `HexNumberHelper.longToHexString(type, ADDRESS_SIZE)`. The flags column tests bits 1, 2 and 4 for PF_X, PF_W and PF_R. Every remaining bit is folded into a single value, `flags & ~7L`, and appended as hex with width 0.

There are several gaps. PT_TLS, code 7, is a standard type, and the table shows it as a plain number. 0x70000000 is the ARM architecture-extension segment, and it shows as a number too, although its neighbour 0x70000001 is named. Codes from 0x60000000 to 0x6FFFFFFF are OS-specific and codes from 0x70000000 to 0x7FFFFFFF are processor-specific. A user sees only eight hex digits and has to work out the range from the leading digit.

The cast also hides a bug. `int type = (int) segment.getType()` turns any 32-bit code of 0x80000000 or more into a negative int, and that negative int is widened back to a long when it reaches the formatter. The formatter therefore gets a sign-extended value rather than the 32-bit field. What it prints then depends on how it treats negative numbers, and that is not what the header holds.

For flags, this provider already assumes ARM, since it names PT_ARM_EXIDX without checking the machine. Under that assumption, bits 0x10000000, 0x20000000 and 0x40000000 are PF_ARM_SB, PF_ARM_PI and PF_ARM_ABS. Today a segment with flags 0x10000006 reads "PF_W+PF_R+" followed by the hex of 0x10000000, which tells the user nothing.

For the type column I move the decoding into a private static helper that takes the raw long. It masks the value with 0xFFFFFFFFL, because p_type is a 32-bit field. It then looks the code up in a pair of parallel tables of codes and names. I choose tables over a longer switch because Java cannot switch on a long. Keeping an int switch would mean keeping the cast, and the cast causes the sign problem. The tables also keep each code next to its name, so adding one later is a one-line change.

If the lookup fails, the helper checks the two reserved ranges, inclusive at both ends. A code inside the OS range becomes "PT_LOOS+" followed by the hex of its offset from 0x60000000. A code inside the processor range becomes "PT_LOPROC+" followed by its offset from 0x70000000. Both offsets use width 0, the same width the flags column already uses for leftover bits. Only a code outside both ranges keeps today's formatting, hex with ADDRESS_SIZE, whatever the segment's bitness. I carry that comment over into the helper.

The table lookup runs before the range checks. That order matters: 0x70000000 and 0x70000001 must come out as PT_ARM_ARCHEXT and PT_ARM_EXIDX, not as PT_LOPROC+0 and PT_LOPROC+1. The range bounds go into private long constants named after the ELF symbols, so the checks read like the specification.

I could pass the machine type in and decode processor-specific codes per architecture. But the provider only receives an `ELFSegment` per cell, and that probably carries no machine field. The existing code has already settled on ARM names. Adding a second architecture would be a different, larger piece of work.

For flags, I keep the existing inline style, since the joining logic with `separator` is short and clear. After PF_R I add three more tests for the ARM bits in the same form. The leftover mask then widens from `~7L` to `~0x70000007L`, so a named bit is never also printed in the hex tail. Bits outside those six still go out as one hex value of width 0, as before. The comment's example has to change, because 0x10000006 now has a name for its high bit. I use 0x80000006 instead, which still produces "PF_W+PF_R+" followed by the hex of 0x80000000.

A few examples. Type 0x70000001 gives PT_ARM_EXIDX before and after. Type 7 gives hex of 7 with width 8 today and PT_TLS afterwards. Type 0x60000010 gives its hex with width 8 today and "PT_LOOS+" followed by the hex of 0x10 afterwards. For flags, 5 still gives "PF_X+PF_R" and 0 still gives an empty string, while 0x10000006 becomes "PF_W+PF_R+PF_ARM_SB".

The column index constants stay exactly as they are. The segments page uses them to create its columns and its sorter switches over them, so nothing there needs to change. The sorter most likely compares the raw numeric values rather than the rendered text, so the new names probably do not affect ordering. That still has to be checked if the sorter turns out to compare strings.

The other columns are untouched: the number, the addresses and the sizes are formatted exactly as now, and every cell still gets the text font. The class header comment currently says only that known type and flag codes become symbolic names. I extend it to mention the range-relative form and the ARM flag bits, so it describes the new behaviour.

Tests for the helper should cover several cases. Every named code should map to its name. 0x60000000 and 0x6FFFFFFF should give offsets 0 and 0x0FFFFFFF from PT_LOOS. 0x70000002 should fall back to PT_LOPROC+2 after the table lookup misses. A raw value of 0xFFFFFFFF should be formatted as a 32-bit code and not sign-extended. A code such as 0x50000000, outside all ranges, should still use the width-8 hex form. For flags, tests should check each ARM bit on its own, all six bits together, and a leftover bit with the ARM bits set, such as 0x90000001, which should read "PF_X+PF_ARM_SB+" followed by the hex of 0x80000000.

@@ -1,7 +1,10 @@
 /*
  * Renders one table cell for an ELF segment row. The cell's column index picks which segment
  * property is shown, and numbers are formatted as hexadecimal through HexNumberHelper. The type
- * and flags columns turn known codes into symbolic names. The column index constants are shared
+ * and flags columns turn known codes into symbolic names: the type column names the standard and
+ * ARM segment types and shows other OS-specific or processor-specific codes relative to the start
+ * of their range, and the flags column names the permission bits and the ARM processor bits. The
+ * column index constants are shared
  * with the page that builds the columns and with its sorter, so a column's position must match the
  * same constant in all of them.
  */
@@ -35,38 +38,7 @@
 			break;
 
 		case TYPE:
-			int type = (int) segment.getType();
-
-			switch (type) {
-			case 0:
-				text = "PT_NULL";
-				break;
-			case 1:
-				text = "PT_LOAD";
-				break;
-			case 2:
-				text = "PT_DYNAMIC";
-				break;
-			case 3:
-				text = "PT_INTERP";
-				break;
-			case 4:
-				text = "PT_NOTE";
-				break;
-			case 5:
-				text = "PT_SHLIB";
-				break;
-			case 6:
-				text = "PT_PHDR";
-				break;
-			case 0x70000001:
-				text = "PT_ARM_EXIDX";
-				break;
-			default:
-				// Any type code not matched above is shown as hex with the width 8, whatever the
-				// segment's bitness.
-				text = HexNumberHelper.longToHexString(type, ADDRESS_SIZE);
-			}
+			text = getTypeText(segment.getType());
 			break;
 		case VIRTUAL_ADDRESS_INDEX:
 			text = HexNumberHelper.longToHexString(segment.getVirtualAddress(), addressSize);
@@ -100,9 +72,23 @@
 				b.append(separator).append("PF_R");
 				separator = "+";
 			}
-			// Any bits above the low three are appended as one hex value with width 0. For
-			// example, flags 0x10000006 give "PF_W+PF_R+" followed by the hex of 0x10000000.
-			long otherFlags = flags & ~7L;
+			// The processor-specific bits defined by the ARM ELF ABI follow in the same way. For
+			// flags 0x10000006 the text is "PF_W+PF_R+PF_ARM_SB".
+			if ((flags & 0x10000000L) != 0) {
+				b.append(separator).append("PF_ARM_SB");
+				separator = "+";
+			}
+			if ((flags & 0x20000000L) != 0) {
+				b.append(separator).append("PF_ARM_PI");
+				separator = "+";
+			}
+			if ((flags & 0x40000000L) != 0) {
+				b.append(separator).append("PF_ARM_ABS");
+				separator = "+";
+			}
+			// Any bits not named above are appended as one hex value with width 0. For example,
+			// flags 0x80000006 give "PF_W+PF_R+" followed by the hex of 0x80000000.
+			long otherFlags = flags & ~0x70000007L;
 
 			if (otherFlags != 0) {
 				b.append(separator).append(HexNumberHelper.longToHexString(otherFlags, 0));
@@ -120,6 +106,32 @@
 	}
 
 	///
+	/// Private methods
+	///
+
+	private static String getTypeText(long rawType) {
+		// p_type is a 32-bit field; masking keeps codes with the top bit set from being
+		// sign-extended.
+		long type = rawType & 0xFFFFFFFFL;
+
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return TYPE_NAMES[i];
+			}
+		}
+		// Unnamed codes inside the OS-specific or processor-specific range are shown as an offset
+		// from the start of that range.
+		if (type >= PT_LOOS && type <= PT_HIOS) {
+			return "PT_LOOS+" + HexNumberHelper.longToHexString(type - PT_LOOS, 0);
+		}
+		if (type >= PT_LOPROC && type <= PT_HIPROC) {
+			return "PT_LOPROC+" + HexNumberHelper.longToHexString(type - PT_LOPROC, 0);
+		}
+		// Any other type code is shown as hex with the width 8, whatever the segment's bitness.
+		return HexNumberHelper.longToHexString(type, ADDRESS_SIZE);
+	}
+
+	///
 	/// Fields
 	///
 
@@ -134,4 +146,19 @@
 	private static final int ADDRESS_SIZE = 8;
 	private static final int ADDRESS_SIZE_64 = 16;
 
+	private static final long PT_LOOS = 0x60000000L;
+	private static final long PT_HIOS = 0x6FFFFFFFL;
+	private static final long PT_LOPROC = 0x70000000L;
+	private static final long PT_HIPROC = 0x7FFFFFFFL;
+
+	// Named segment types; TYPE_NAMES[i] is the name of TYPE_CODES[i].
+	private static final long[] TYPE_CODES = {
+		0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L,
+		0x70000000L, 0x70000001L
+	};
+	private static final String[] TYPE_NAMES = {
+		"PT_NULL", "PT_LOAD", "PT_DYNAMIC", "PT_INTERP", "PT_NOTE", "PT_SHLIB", "PT_PHDR", "PT_TLS",
+		"PT_ARM_ARCHEXT", "PT_ARM_EXIDX"
+	};
+
 }
